Version comparison ignores pre-release tags. Everything after the first '-' is thrown away, so "1.4" and "1.4-beta" compare as equal. Checking whether "1.4" is newer than "1.4-beta" returns false, which means someone on a beta build is never told that the final release is out. Two pre-releases of the same version, such as "1.4-beta.1" and "1.4-beta.2", also look identical.

When the numeric parts are equal, the comparison should use the suffix. A release should outrank its own pre-releases, and pre-releases should be ordered sensibly among themselves. Versions that are fully equal should still compare as not greater.

Today isVersionGreater hands both strings to parseVersion, walks the two integer lists up to the length of the longer one, and counts a missing component as 0. The first pair that differs decides the result through b2. If no pair differs, the loop ends with b2 still false and that is returned. parseVersion cuts the input at the first '-' with StringUtils.substringBefore, splits the rest on '.', and turns each part into an int. Non-numeric parts become 0. The comment on it says so: "1.4-beta" gives [1, 4].

The suffix is cut off before any comparison happens, so isVersionGreater never sees it. isVersionGreater("1.4", "1.4-beta") parses to [1, 4] on both sides, the loop finds no difference, and the answer is false. Swapping the arguments also gives false. "1.4-beta.2" against "1.4-beta.1" is false both ways. For an update check this is the wrong answer in exactly the case that matters most: a user running a pre-release who should be offered the final build.

I want the numeric comparison left as it is and one tie-breaker added after it. When all numeric components are equal, the pre-release suffixes decide. A version without a suffix ranks above one with a suffix. Two suffixes are compared field by field. This follows the common semantic-versioning convention. Anyone writing tags like "1.4-beta" or "2.0-rc.1" would expect that ordering.

I do not want to change parseVersion. It is public, returns a plain ArrayList of integers, and other code probably relies on that shape. Folding the suffix into the list, for example as a negative sentinel component, would lose the text and could not order "beta" against "rc". Instead I add a separate public helper, preReleaseOf. It returns what follows the first '-', or null when there is no suffix. That is the same cut that substringBefore makes in parseVersion, so the two halves always agree on where the split falls. I also update the parseVersion comment to say that the dropped suffix is read there.

preReleaseOf has a few small rules. Anything from a '+' onward inside the suffix is treated as build metadata and ignored, so "1.4-beta+exp" has the suffix "beta". The suffix is trimmed. An empty result, as in "1.4-", counts as no suffix at all, so such a string still ranks as a plain release. A hyphen inside the suffix, as in "1.4-rc-1", stays part of it, because only the first '-' starts the suffix.

The ordering lives in a second helper, comparePreRelease, which returns a negative, zero or positive int in the usual style. null stands for a release. Two nulls are equal, and a null beats any non-null suffix. Otherwise both suffixes are split on '.' and compared position by position. When both identifiers parse through StringUtils2.toIntOrNull, the same call parseVersion already uses, they are compared numerically. A numeric identifier ranks below a textual one. Two textual identifiers are compared with compareToIgnoreCase, so "RC" and "rc" tie. If every shared position is equal, the suffix with more fields is greater.

Numeric comparison inside the suffix is what makes "beta.10" come after "beta.2". Plain string order would put "10" before "2" and give the wrong answer. Alphabetical order of the text happens to rank "alpha" below "beta" below "rc", which covers the usual tags without a hard-coded list.

To make the tie-breaker reachable, isVersionGreater no longer needs b2. When the loop finds a differing component it returns intValue > intValue2 directly. After the loop it returns whether comparePreRelease(preReleaseOf(a), preReleaseOf(b)) is greater than zero. Fully equal inputs give zero from comparePreRelease and therefore still false, as before. The missing-component rule still runs first, so "1.2" against "1.2.0-rc" is now true: the numbers tie and the release outranks the release candidate.

Worked through with values: isVersionGreater("1.4", "1.4-beta") is false today. Under the new lines the loop still finds [1, 4] on both sides. preReleaseOf gives null and "beta", comparePreRelease(null, "beta") is 1, and the result is true. The reverse call gives -1 and false. For "1.4-beta.10" against "1.4-beta.2", today's answer is false. Now the first identifiers "beta" tie, 10 against 2 compares numerically to a positive value, and the answer is true.

Some behaviour does not move. Whenever the numeric lists differ, the result is decided exactly as before, so "2.0-beta" against "1.9.9" is still true at index 0. In that case the suffix is never consulted, and a pre-release of a higher version still beats a release of a lower one. The a.getClass() and b.getClass() checks at the top stay, so a null argument fails the same way. The return type and signature of isVersionGreater are unchanged, so existing call sites compile as they are. The only difference callers notice is that some comparisons which used to tie now return true.

There are some odd inputs to think about. A suffix such as "beta..1" splits into an empty middle field. That field is presumably not numeric through toIntOrNull, so it is compared as text, and an empty string sorts below any other text, which is harmless. comparePreRelease is only reached after a.getClass() and b.getClass(), so preReleaseOf never receives null from that path. It still carries its own getClass() guard in the file's style for direct callers.

I update the file header, the loop comment and the parseVersion comment so that none of them still claims equal numbers mean equal versions. In particular, the loop comment's line "Equal versions yield false" has to be qualified to cover fully equal versions only.

A test should pin down the following. "1.4" is greater than "1.4-beta" and not the reverse. "1.4-beta.2" is greater than "1.4-beta.1", and "1.4-beta.10" is greater than "1.4-beta.2". "1.4-rc" is greater than "1.4-beta". "1.4-beta.1" is greater than "1.4-beta". A numeric identifier is below a textual one. "1.4-beta+a" and "1.4-beta+b" are not greater in either direction. "1.4-" behaves like "1.4". Identical strings return false. "2.0-alpha" is still greater than "1.9".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for comparing version strings, joining text across scripts and extracting localized
- * headings. parseVersion feeds isVersionGreater. extractHeadings feeds toLocaleMap, which turns a
+ * headings. parseVersion feeds isVersionGreater, which breaks ties between equal numeric parts by
+ * the pre-release suffix after the first '-'. extractHeadings feeds toLocaleMap, which turns a
  * map keyed by language tag into one keyed by AppLanguage.
  */
 package unnamed;
@@ -27,11 +28,12 @@
         b.getClass();
         final ArrayList parseVersion = parseVersion(a);
         final ArrayList parseVersion2 = parseVersion(b);
-        boolean b2 = false;
         final Integer value = 0;
         // Loops to the length of the longer list, and a missing component counts as 0, so "1.2"
-        // equals "1.2.0". The first differing component decides: "2.0" against "1.9.9" is true at
-        // index 0. Equal versions yield false.
+        // equals "1.2.0" numerically. The first differing component decides: "2.0" against "1.9.9"
+        // is true at index 0. When every component is equal, the pre-release suffixes decide: a
+        // release outranks its pre-releases, so "1.4" against "1.4-beta" is true, and fully equal
+        // versions yield false.
         for (int max = Math.max(parseVersion.size(), parseVersion2.size()), i = 0; i < max; ++i) {
             Object o;
             if (i >= 0 && i < parseVersion.size()) {
@@ -48,17 +50,16 @@
             }
             final int intValue2 = ((Number) o2).intValue();
             if (intValue != intValue2) {
-                b2 = (intValue > intValue2);
-                break;
-            }
-        }
-        return b2;
+                return intValue > intValue2;
+            }
+        }
+        return comparePreRelease(preReleaseOf(a), preReleaseOf(b)) > 0;
     }
 
     public static final ArrayList parseVersion(String s) {
         char[] delimiters = new char[]{'.'};
         // Everything from the first '-' onward is dropped, then the rest is split on '.'. For
-        // example, "1.4-beta" gives [1, 4].
+        // example, "1.4-beta" gives [1, 4]. The dropped suffix is read by preReleaseOf.
         Iterable parts = StringUtils.split(
                 StringUtils.substringBefore('-', s),
                 delimiters,
@@ -74,6 +75,26 @@
         return versions;
     }
 
+    /**
+     * Returns the pre-release suffix of a version, the text after the first '-', or null when the
+     * version is a plain release. Build metadata from a '+' onward is ignored, and an empty suffix
+     * such as in "1.4-" counts as no suffix. For example, "1.4-beta.2+exp" gives "beta.2".
+     */
+    public static final String preReleaseOf(String s) {
+        s.getClass();
+        final int dash = s.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String suffix = s.substring(dash + 1);
+        final int plus = suffix.indexOf('+');
+        if (plus >= 0) {
+            suffix = suffix.substring(0, plus);
+        }
+        suffix = suffix.trim();
+        return suffix.length() == 0 ? null : suffix;
+    }
+
     public static final String joinText(String a, String b) {
         a.getClass();
 
@@ -173,5 +194,41 @@
         ).toString();
     }
 
+    /**
+     * Orders two pre-release suffixes as returned by preReleaseOf, where null stands for a release.
+     * A release ranks above any pre-release. Otherwise the suffixes are split on '.' and compared
+     * field by field: numeric fields numerically, numeric below textual, textual fields ignoring
+     * case. When all shared fields are equal, the suffix with more fields is greater, so "beta.1"
+     * ranks above "beta".
+     */
+    public static final int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        final String[] partsA = a.split("\\.");
+        final String[] partsB = b.split("\\.");
+        for (int max = Math.min(partsA.length, partsB.length), i = 0; i < max; ++i) {
+            final Integer numberA = StringUtils2.toIntOrNull(partsA[i]);
+            final Integer numberB = StringUtils2.toIntOrNull(partsB[i]);
+            final int result;
+            if (numberA != null && numberB != null) {
+                result = Integer.compare(numberA.intValue(), numberB.intValue());
+            } else if (numberA != null) {
+                result = -1;
+            } else if (numberB != null) {
+                result = 1;
+            } else {
+                result = partsA[i].compareToIgnoreCase(partsB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
 
 }
